When a request asks for an If-Modified-Since header, the header always carries the current time. That date is meaningless for conditional fetches: a cached copy can only be checked against the time it was last fetched or modified. Callers need a way to supply that time themselves, or to leave the header out. Existing callers must keep today's behaviour.

authHeaders takes a boolean, useIfModSince. When it is true, the header is filled with formatHttpDate(System.currentTimeMillis()), so the request says "only send this if it changed after right now." A server that honours the header will almost always answer 304 Not Modified, even when the data changed an hour ago and the cached copy is stale. The boolean cannot express the one value that matters here, which is the timestamp of the caller's cached copy. As far as I know, RealmCachedRequest is the one caller that passes a non-false value. It probably tracks when its cache was filled and would pass that time if it could.

My fix is a second authHeaders variant that takes a long ifModifiedSince in epoch milliseconds. It does all the current work: credentials, session cookie, content type, the conditional header and commonHeaders. A value of zero or less means "no header." The boolean variant becomes a one-line delegate that passes System.currentTimeMillis() for true and 0L for false, so every current call keeps exactly the headers it gets today. I considered changing the boolean parameter's type in place. That would break GsonRequest, RealmJsonRequest, SessionJsonRequest and RealmCachedRequest, which all pass booleans. A separate setter or a field is also a poor fit, because the class is a set of static helpers with no state.

Overload resolution needs a check. Calls passing false, true or a boolean variable still bind to the boolean variant. An int literal such as 0 widens to long and picks the new one. No argument is ambiguous between boolean and long. The sentinel is "greater than zero" rather than "not zero." A negative value is almost certainly an uninitialised or corrupted timestamp, and sending a 1969 date would be worse than sending nothing. System.currentTimeMillis() is always positive, so the delegate for true still emits the header. The comment inside the conditional block currently says the value is the current time. It has to say the value is the caller's timestamp instead.

Examples. authHeaders("user", "pw", true) gives an If-Modified-Since equal to the moment of the call, both now and afterwards. authHeaders("user", "pw", 784111777000L) currently does not compile. With the new variant it yields "Sun, 06 Nov 1994 08:49:37 GMT", because createDateFormat formats in GMT with Locale.US. Milliseconds below a second are dropped by the pattern, which is fine because HTTP dates have second precision. authHeaders(null, null, 0L) yields no Authorization and no If-Modified-Since, the same as authHeaders(null, null, false).

A test should pin down four things. The boolean variant with false produces no If-Modified-Since key. With true it produces a parseable date close to the current time. The long variant with a fixed timestamp produces the exact string above. Zero and negative values produce no header. It should also confirm that the commonHeaders keys are still present in every case.

@@ -49,6 +49,16 @@
     }
 
     static Map<String, String> authHeaders(String username, String password, boolean useIfModSince) {
+        // Kept for existing callers: true stamps If-Modified-Since with the current time.
+        return authHeaders(username, password, useIfModSince ? System.currentTimeMillis() : 0L);
+    }
+
+    /**
+     * Builds the same headers as the boolean variant, but lets the caller choose the
+     * If-Modified-Since date, typically the time its cached copy was fetched (epoch millis).
+     * A value of zero or less leaves the header out.
+     */
+    static Map<String, String> authHeaders(String username, String password, long ifModifiedSince) {
         Map<String, String> headers = new HashMap<>();
 
         // Credentials are added only when both are non-empty; equalsIgnoreCase("") is the same
@@ -70,9 +80,10 @@
 
         headers.put("Content-Type", "application/json");
 
-        if (useIfModSince) {
-            // The value is the current time, formatted by createDateFormat.
-            headers.put("If-Modified-Since", formatHttpDate(System.currentTimeMillis()));
+        if (ifModifiedSince > 0) {
+            // The value is the caller's timestamp, formatted by createDateFormat; sub-second
+            // precision is dropped, as HTTP dates only carry whole seconds.
+            headers.put("If-Modified-Since", formatHttpDate(ifModifiedSince));
         }
 
         // These are merged last, so they would replace any key of the same name set above.
